The saved-translations list is checked by one long test that opens the screen, lists rows, speaks, copies, shares, deletes and reopens in sequence. The first failure hides everything after it, and the test's name does not say which action broke. It also has gaps: copying is checked only for the left-mic row, sharing only for the right-mic row, and nothing checks the screen after its last row is deleted. Each behaviour should pass or fail on its own, with those gaps covered and every present check kept.

The test savedRowsAreListedNewestFirstAndCanBeSpokenCopiedSharedAndDeleted does what its name says, and that is the trouble. It opens the history screen, checks the empty text, inserts two rows, checks their order, speaks both, copies one, shares one, deletes one, goes back and reopens the screen through More. JUnit stops a method at its first failed assertion, so a fault in speaking means copying, sharing and deleting are never exercised in that run.

The failure report suffers in the same way. Whichever step breaks, the same method name appears, and a reader has to go to the line number to learn whether it was the clipboard or the delete. With one method per behaviour, the name alone says which button stopped working.

The second weakness is what the sequence leaves out. The two rows are there because they differ in which mic made them: both store en then es, yet the right-mic row speaks English and the left-mic row Spanish. Speaking is checked on both rows. Copying is checked only on row 1, the left-mic one, and sharing only on row 0, the right-mic one.

That matters because choosing the text by mic is the interesting part of these rows. Suppose the copy button always put the left-mic translation on the clipboard. Today the test taps copy on row 1, reads "hola mundo" and passes. If row 0 is copied as well, the expected value is "good morning", the clipboard holds "hola mundo", and the fault shows. Sharing has the mirror case: only "good morning" from row 0 is compared now, so a share button that got row 1 wrong goes unnoticed.

The third gap is the way back to empty. The empty text is checked as VISIBLE before anything is saved and as GONE once two rows exist. The delete step goes from two rows to one and stops there, so nothing says what the screen shows once the user removes the final row. A list that blanked out without its message would pass every present check.

The plan is to cut the sequence where its steps already separate and give each piece its own test. The pieces need the same start, an open screen with two known rows, so that start moves into two small helpers. openEmptyHistory clicks the toolbar icon, checks that the destination is historyFragment and waits for zero rows. saveOneRowPerMic inserts the two translations and waits for two rows. The destination check therefore runs in every one of these tests instead of once.

I keep the two helpers apart rather than making one that does both. The empty-text test has to look at the screen between opening and saving, and a combined helper would force it to repeat the steps by hand. I also prefer explicit calls at the top of each test to more work in the class initialiser, because the recycled-row adapter test has no use for an open history screen or for saved rows.

Another option is to keep the long test and append the missing taps to it. That closes the coverage gaps but makes the masking worse, since still more checks would sit behind the earlier ones. Collecting failures instead of stopping would help a little, but later steps depend on the state earlier ones leave, so one fault would produce a trail of misleading follow-on errors.

Splitting means several tests now insert rows where only one did, so isolation counts for more. The class closes the database around each test, and Robolectric probably gives each test fresh application storage. If rows did survive, the wait for exactly two rows would see four instead and fail, so leftovers cannot quietly satisfy a check. The exact count in waitForRows is what provides this, and I leave it as it is.

The order of taps needs some care. For copying, I tap row 0 and read "good morning", then tap row 1 and read "hola mundo". The two values differ, so the second check cannot pass on what the first tap left behind. For sharing, the shadow's nextStartedActivity hands out started intents oldest first and consumes each one, so reading straight after each tap pairs the chooser with its row. That read, with its deprecation suppression, is needed twice and becomes a helper, sharedText.

For emptying the list I delete row 1 first and row 0 second. The remaining row then stays at position 0 throughout, so the test is about the screen becoming empty and not about how a moved row reports its position. After the first delete the row at 0 must read "buenos días" and the empty text must still be GONE. After the second, the count must reach 0 and the text must be VISIBLE. The middle check also pins that deleting the older row leaves the newer one, the opposite of the case covered today.

That last expectation rests on an inference. The empty text already goes away when rows arrive while the screen is open, so it is probably driven by the same observation that fills the adapter, and should come back when the list drains. If it does not, the new test has found a real defect in the screen and should not be softened.

Nothing checked today is lost. The order of the four texts, both spoken texts with their languages, the clipboard value for row 1, the shared value for row 0, the remaining row after a delete, and the walk back through More all keep their expected values. Reopening stays in the same test as the single delete, since its purpose is to show that the delete reached the database and not just the adapter.

The comment at the top of the file describes the second half as one full path from an empty list to reopening, which stops being true, so it has to describe separate tests that each start from an empty list. The notes about the left and right mic and about runBlocking move with the insertion code. The cost is several more activity launches, which I accept in return for failures that name the behaviour at fault.

@@ -1,7 +1,8 @@
 /*
  * Covers the saved-translations list in two ways: how its adapter reports positions for recycled
- * rows, and the full path from an empty list, through rows inserted with the Room DAO, to
- * speaking, copying, sharing, deleting and reopening the screen from the More tab.
+ * rows, and what the screen does with saved rows. Each screen test opens an empty list, inserts
+ * one row per mic with the Room DAO and then checks one behaviour: listing, speaking, copying,
+ * sharing, deleting and reopening from the More tab, or emptying the list again.
  * closeAppDatabase runs before the activity launches and again after each test, which brackets
  * each test's use of the database. Rows are reached through the RecyclerView's view holders, and
  * row() throws when a holder is missing. So waitForRows must see both the adapter count and the
@@ -74,6 +75,40 @@
         list().adapter?.itemCount == n && (n == 0 || list().findViewHolderForAdapterPosition(n - 1) != null)
     }
 
+    /**
+     * Goes in through the history icon of the conversation screen's toolbar. Nothing is saved at
+     * that point, so this returns once the adapter reports zero items.
+     */
+    private fun openEmptyHistory() {
+        view<View>(R.id.saveIndex).performClick()
+        idle()
+        assertEquals(R.id.historyFragment, activity.navController!!.currentDestination!!.id)
+        waitForRows(0)
+    }
+
+    /**
+     * Saves two translations, the left mic's and then the right mic's (es -> en), and returns once
+     * the list shows both. runBlocking finishes the inserts before the waiting starts.
+     */
+    private fun saveOneRowPerMic() {
+        val dao = AppDatabase.getDatabase(activity).historyDao()
+        runBlocking {
+            dao.addHistoryDao(HistoryModel(0, "hello world", "hola mundo", "en", "es", "English", "Spanish", 0, false))
+            dao.addHistoryDao(HistoryModel(0, "buenos días", "good morning", "en", "es", "English", "Spanish", 1, false))
+        }
+        waitForRows(2)
+    }
+
+    /**
+     * Takes the next started chooser off the shadow's queue and returns the text it would send, so
+     * it is called once after each share tap.
+     */
+    private fun sharedText(): String? {
+        @Suppress("DEPRECATION")
+        val send = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return send.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
     @Test
     fun aRowRecycledForARightMicTranslationReportsItsOwnPosition() {
         val tapped = mutableListOf<Int>()
@@ -100,32 +135,24 @@
     }
 
     @Test
-    fun savedRowsAreListedNewestFirstAndCanBeSpokenCopiedSharedAndDeleted() {
-        // The history icon of the conversation screen's toolbar opens it; none saved yet.
-        view<View>(R.id.saveIndex).performClick()
-        idle()
-        assertEquals(R.id.historyFragment, activity.navController!!.currentDestination!!.id)
-        // With no rows saved, this passes once the adapter reports zero items, and the empty-state
-        // text must then be visible.
-        waitForRows(0)
+    fun theEmptyTextGivesWayToSavedRowsListedNewestFirst() {
+        openEmptyHistory()
+        // With no rows saved, the empty-state text must be visible.
         assertEquals(View.VISIBLE, view<View>(R.id.emptyText).visibility)
 
-        // Two saved translations: the left mic's, then the right mic's (es -> en).
-        val dao = AppDatabase.getDatabase(activity).historyDao()
-        // runBlocking finishes both inserts before the test starts waiting for the list to show
-        // them.
-        runBlocking {
-            dao.addHistoryDao(HistoryModel(0, "hello world", "hola mundo", "en", "es", "English", "Spanish", 0, false))
-            dao.addHistoryDao(HistoryModel(0, "buenos días", "good morning", "en", "es", "English", "Spanish", 1, false))
-        }
-        waitForRows(2)
+        saveOneRowPerMic()
         assertEquals(View.GONE, view<View>(R.id.emptyText).visibility)
         // Row 0 holds the second insert, so the list is newest first; in each row the input text
         // comes before the translation.
         assertEquals(listOf("buenos días", "good morning", "hello world", "hola mundo"),
             listOf(text(0, R.id.input_txt_first_adapter), text(0, R.id.output_txt_adapter),
                 text(1, R.id.input_txt_first_adapter), text(1, R.id.output_txt_adapter)))
-
+    }
+
+    @Test
+    fun speakingARowUsesTheTranslationAndLanguageOfItsMic() {
+        openEmptyHistory()
+        saveOneRowPerMic()
         // Both rows store en then es, yet the right-mic row speaks English while the left-mic row
         // speaks Spanish. Both the spoken text and its language follow which mic produced the row.
         tap(0, R.id.speak_first_adapter)
@@ -134,15 +161,34 @@
         tap(1, R.id.speak_first_adapter)
         assertEquals("hola mundo", tts().lastSpokenText)
         assertEquals(Locale.forLanguageTag("es"), tts().currentLanguage)
-
+    }
+
+    @Test
+    fun copyingARowPutsItsTranslationOnTheClipboard() {
+        openEmptyHistory()
+        saveOneRowPerMic()
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        tap(0, R.id.copy_first_adapter)
+        assertEquals("good morning", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        // The second copy has to replace the first one.
         tap(1, R.id.copy_first_adapter)
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("hola mundo", clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    @Test
+    fun sharingARowSendsItsTranslation() {
+        openEmptyHistory()
+        saveOneRowPerMic()
         tap(0, R.id.share_first_adapter)
-        @Suppress("DEPRECATION")
-        val send = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("good morning", send.getStringExtra(Intent.EXTRA_TEXT))
-
+        assertEquals("good morning", sharedText())
+        tap(1, R.id.share_first_adapter)
+        assertEquals("hola mundo", sharedText())
+    }
+
+    @Test
+    fun aDeletedRowStaysGoneWhenTheScreenIsReopened() {
+        openEmptyHistory()
+        saveOneRowPerMic()
         tap(0, R.id.delete_first_adapter)
         // After the delete only the older row is left, now at position 0.
         waitForRows(1)
@@ -163,4 +209,19 @@
         // and not just the adapter.
         assertEquals("hola mundo", text(0, R.id.output_txt_adapter))
     }
+
+    @Test
+    fun deletingEveryRowBringsTheEmptyTextBack() {
+        openEmptyHistory()
+        saveOneRowPerMic()
+        // The older row goes first, so the row that is left stays at position 0 throughout.
+        tap(1, R.id.delete_first_adapter)
+        waitForRows(1)
+        assertEquals("buenos días", text(0, R.id.input_txt_first_adapter))
+        assertEquals(View.GONE, view<View>(R.id.emptyText).visibility)
+
+        tap(0, R.id.delete_first_adapter)
+        waitForRows(0)
+        assertEquals(View.VISIBLE, view<View>(R.id.emptyText).visibility)
+    }
 }
